The walk-through's page order and page count are spelled out as bare numbers in many separate places, so moving or adding a slide means finding and correcting every one by hand. The copies have already drifted: once location has been asked for, swiping back to the location slide can still show the "allow location" wording on the Next button, although a tap only advances. Define the slides and their order once, have everything follow that, and make the button's wording always match what a tap will do. Slides, tracking, buttons and starting pages otherwise stay as they are.

The walk-through is a fixed sequence of six pages, but nothing in the code says so in one place. The bound in scrollToPage is a literal 5, the tab ids are six separate add calls, both adapters return 6, and the switches in the click handler, in onPageSelected and in createFragment all use raw positions. The comment above the tab ids admits the arrangement: the count of six must match SlidesAdapter and PlaceholderAdapter. That is a rule kept by memory rather than by the code.

The cost shows when somebody wants a slide moved or added. If one slide goes in before the location page, the click handler asks for permission on the wrong page, onResume relabels the wrong page, and the start case that jumps to 5 no longer lands on sign-in. None of that fails to compile. The dots pager could also end up a page short of the main pager without any complaint from the build.

There is also a disagreement today, and it comes from the same scattering. The click handler asks for location only when locationRequested is false and hasLocationPermission() is true. onResume words the button by the same pair of conditions, turned round. onPageSelected looks only at hasLocationPermission(), and its own comment says that it ignores locationRequested. So two places that word the same button on the same slide use different rules.

Take a user who is asked for location, refuses, reaches sign-in at position 5 and then goes back to position 4. Here locationRequested is true and hasLocationPermission() is still true, since in this class that method reads true while the permission is missing, judging by how the click handler uses it. Under the present lines onPageSelected sets the allow-location text. A tap then skips the request, because the flag is set, and simply moves on. The button promises something it does not do.

With the new lines the same input goes through willAskForLocation(), which returns false because locationRequested is true, so updateNextLabel picks the ordinary next-step text. For a user who has not been asked yet and lacks the permission, the method returns true and the allow-location text appears, exactly as now. If the permission is already there, both the old and the new lines give the ordinary text.

I describe the sequence with a private enum, Slide, whose declaration order is the page order. The ordinal is then the page index, and Slide.values().length is the count. I prefer this to a set of integer constants. Constants would name the positions, but the count would still be a separate number to keep in step, and reordering would mean renumbering them. With the enum, moving a line moves the page in both pagers.

I considered giving each enum constant its own label, tracking call and fragment factory. It looks tidy, but the sign-in and language fragments need the activity's extras, the sign-in one is also stored in permissionFragment, and the location label depends on live permission state. The enum would have to take the activity as an argument for half of its work. Keeping the enum plain and switching on its names leaves each piece of behaviour beside the state it uses.

In onPageSelected the repeated visibility calls collapse into one decision: the sign-in slide hides the dots and the button, and every other slide shows them. The tracking switch remains, since each slide reports its own step and sign-in reports none there. I word the button only when it is visible, so the hidden button on sign-in keeps whatever text it had, as it does at present.

The click handler keeps its shape, including the fall-through from the language case to default after the filter has produced a non-empty list. Only the selector, the case names and the location condition change. That matters because the language fragment triggers this same handler through nextButton.callOnClick(), so nextButton stays public and a click on the first page still either stops on an empty list or goes to the following page.

The bounds need a careful reading. At present page 5 passes and page 6 is ignored, because the test is page > 5. The new test is page >= Slide.values().length, which with six slides also lets 5 through and ignores 6, and negative values are still turned away. The tab ids come from the ordinal plus one, so the list is still "1" to "6" in that order, and it is still created as an ArrayList, which the cast needs.

Looking a slide up with values()[position] does differ from the old createFragment in one theoretical case. A position outside the range used to fall through the switch and return null, whereas now it throws. The adapter reports Slide.values().length pages, so a pager should never ask for such a position, and a null fragment would probably have failed a moment later anyway. I correct the comment that promised null, so that it does not describe behaviour that is gone.

The numbers passed to OnboardingFragment.newInstance stay as explicit literals 1 to 4 rather than becoming the ordinal. They probably select that fragment's content, and content should not change because a page has moved. For the same reason the welcome step is still tracked from createFragment as well as from onPageSelected. That looks like double counting, but it feeds analytics that someone may rely on, and it is not part of this job.

Two things I leave alone on purpose. hasLocationPermission() reads backwards from its name, and renaming it would touch more lines without helping the page order. The numeric startFrom and pageNumber values come from whoever launches the screen, so they remain plain numbers. Only the destinations they map to inside the switch take their positions from the enum. A pageNumber given by a caller therefore still means a position in the current order.

A test should pin down the location slide above all. With the request already made and the permission refused, returning to that page must show the ordinary next-step text and a tap must advance. With no request made and the permission missing, it must show the allow-location text. I would also check that both adapters report the same count, that startFrom 1, 2, 3 and 8 land on sign-in while 7 lands on the language page, and that the dots and the button disappear only on sign-in.

@@ -162,9 +162,30 @@
         }
     }
 
+    /**
+     * True while a tap on Next on the location slide asks for the permission instead of advancing.
+     * The click handler and the button label both use it, so the label matches the tap.
+     */
+    private boolean willAskForLocation() {
+        return !locationRequested && hasLocationPermission();
+    }
+
+    /**
+     * Words the Next button for a slide that shows it.
+     */
+    private void updateNextLabel(Slide slide) {
+        int label = R.string.onboarding_next_step_button;
+        if (slide == Slide.LANGUAGE) {
+            label = R.string.onboarding_welcome_next_step_button;
+        } else if (slide == Slide.LOCATION_ACCESS && willAskForLocation()) {
+            label = R.string.onboarding_next_step_allow_location_button;
+        }
+        nextButton.setText(getString(label));
+    }
+
     private void scrollToPage(final int page) {
-        // Only indexes of the six slides, 0 to 5, are scrolled to; anything else is ignored.
-        if (page < 0 || page > 5)
+        // Only indexes of existing slides are scrolled to; anything else is ignored.
+        if (page < 0 || page >= Slide.values().length)
             return;
 
         runOnUiThread(new Runnable() {
@@ -248,10 +269,10 @@
                 case 2:
                 case 3:
                 case 8:
-                    scrollToPage(5);
+                    scrollToPage(Slide.SIGN_IN.ordinal());
                     break;
                 case 7:
-                    scrollToPage(0);
+                    scrollToPage(Slide.LANGUAGE.ordinal());
                     break;
             }
         }
@@ -299,15 +320,12 @@
         setLanguage(language);
 
         setContentView(R.layout.sign_up_parent_layout);
-        // One tab id per slide; the count of six must match SlidesAdapter and PlaceholderAdapter.
+        // One tab id per slide, counted from "1".
         // The cast below holds because the list was created as an ArrayList.
         List<String> slideIds = new ArrayList<>();
-        slideIds.add("1");
-        slideIds.add("2");
-        slideIds.add("3");
-        slideIds.add("4");
-        slideIds.add("5");
-        slideIds.add("6");
+        for (Slide slide : Slide.values()) {
+            slideIds.add(String.valueOf(slide.ordinal() + 1));
+        }
 
         pagerAdapter = new SlidesAdapter(getSupportFragmentManager(), (ArrayList<String>) slideIds);
 
@@ -336,15 +354,15 @@
                 // falls through to default only when at least one language passes the filter. On
                 // page 5 the button is hidden by onPageSelected.
                 final int currentPage = mainPager.getCurrentItem();
-                switch (currentPage) {
-                    case 4: {
-                        if (!locationRequested && hasLocationPermission()) {
+                switch (Slide.values()[currentPage]) {
+                    case LOCATION_ACCESS: {
+                        if (willAskForLocation()) {
                             requestLocationPermission();
                             return;
                         }
                         break;
                     }
-                    case 0:
+                    case LANGUAGE:
                         // User must select one language
                         languages = filterLanguages(userSession.getLanguageList());
                         if (languages.isEmpty()) {
@@ -447,12 +465,8 @@
         // introPager mirrors the main pager, so this checks for slide 4. After returning from the
         // permission dialog or the settings screen, the label becomes plain Next once a request
         // was made or the permission is no longer needed.
-        if (introPager != null && introPager.getCurrentItem() == 4) {
-            if (locationRequested || !hasLocationPermission()) {
-                nextButton.setText(getString(R.string.onboarding_next_step_button));
-            } else {
-                nextButton.setText(getString(R.string.onboarding_next_step_allow_location_button));
-            }
+        if (introPager != null && introPager.getCurrentItem() == Slide.LOCATION_ACCESS.ordinal()) {
+            updateNextLabel(Slide.LOCATION_ACCESS);
         }
     }
 
@@ -479,47 +493,31 @@
         public void onPageSelected(int position) {
             // Moving the dots pager to the same index is what moves the DotsIndicator.
             introPager.setCurrentItem(position, true);
-            switch (position) {
-                case 0:
-                    nextButton.setText(getString(R.string.onboarding_welcome_next_step_button));
-                    nextButton.setVisibility(View.VISIBLE);
-                    dotsIndicator.setVisibility(View.VISIBLE);
+            Slide slide = Slide.values()[position];
+            // The sign-in slide hides the button and the dots.
+            int visibility = slide == Slide.SIGN_IN ? View.INVISIBLE : View.VISIBLE;
+            dotsIndicator.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
+            if (slide != Slide.SIGN_IN) {
+                updateNextLabel(slide);
+            }
+            switch (slide) {
+                case LANGUAGE:
                     Analytics.INSTANCE.trackWelcomeStep();
                     break;
-                case 1:
-                    nextButton.setText(getString(R.string.onboarding_next_step_button));
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                case DESTINATIONS:
                     Analytics.INSTANCE.trackDestinationsStep();
                     break;
-                case 2:
-                    nextButton.setText(getString(R.string.onboarding_next_step_button));
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                case STORYTELLERS:
                     Analytics.INSTANCE.trackStorytellersStep();
                     break;
-                case 3:
-                    nextButton.setText(getString(R.string.onboarding_next_step_button));
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                case GPS_AUTOPLAY:
                     Analytics.INSTANCE.trackGpsAutoplayStep();
                     break;
-                case 4:
-                    // The label here depends only on the permission check and does not look at
-                    // locationRequested.
-                    if (hasLocationPermission()) {
-                        nextButton.setText(getString(R.string.onboarding_next_step_allow_location_button));
-                    } else {
-                        nextButton.setText(getString(R.string.onboarding_next_step_button));
-                    }
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                case LOCATION_ACCESS:
                     Analytics.INSTANCE.trackLocationAccessStep();
                     break;
                 default:
-                    // Page 5, the sign-in slide, hides the button and the dots.
-                    dotsIndicator.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -550,7 +548,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return Slide.values().length;
         }
 
         @Override
@@ -573,28 +571,27 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 5 is also kept in permissionFragment for forwarding permission results; a
-            // position outside 0 to 5 yields null. The welcome step is tracked both here and in
-            // onPageSelected.
+            // The sign-in fragment is also kept in permissionFragment for forwarding permission
+            // results. The welcome step is tracked both here and in onPageSelected.
             BaseFragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (Slide.values()[position]) {
+                case LANGUAGE:
                     fragment = SignUpLanguageFragment.newInstance(extras);
                     Analytics.INSTANCE.trackWelcomeStep();
                     break;
-                case 1:
+                case DESTINATIONS:
                     fragment = OnboardingFragment.newInstance(1);
                     break;
-                case 2:
+                case STORYTELLERS:
                     fragment = OnboardingFragment.newInstance(2);
                     break;
-                case 3:
+                case GPS_AUTOPLAY:
                     fragment = OnboardingFragment.newInstance(3);
                     break;
-                case 4:
+                case LOCATION_ACCESS:
                     fragment = OnboardingFragment.newInstance(4);
                     break;
-                case 5:
+                case SIGN_IN:
                     fragment = SignInFragment.newInstance(extras);
                     permissionFragment = fragment;
                     break;
@@ -604,7 +601,19 @@
 
         @Override
         public int getCount() {
-            return 6;
-        }
+            return Slide.values().length;
+        }
+    }
+
+    /**
+     * The slides in the order they are shown; the ordinal is the page index in both pagers.
+     */
+    private enum Slide {
+        LANGUAGE,
+        DESTINATIONS,
+        STORYTELLERS,
+        GPS_AUTOPLAY,
+        LOCATION_ACCESS,
+        SIGN_IN
     }
 }
